A comment's abusiveComment list holds untyped objects, so every screen that wants to know what was reported has to check for null, test each element's type and cast maps by hand. Whole numbers arrive as Double, so an id sent as 42 reads as 42.0 and never matches the text "42". Let callers read each element by key as plain text, including nested objects, and ask whether any element carries a given value. A missing list should behave as having nothing in it. The existing getter, setter and JSON mapping must keep working as they do.

The weak point in this model is abusiveComment. It is declared as List<Object>, and the comment above it says plainly what that costs: Gson produces maps for JSON objects, Double for numbers and String for text, callers have to inspect each element before using it, and an absent key leaves the list null. The class documents the burden but offers nothing to lighten it, because getAbusiveComment simply returns the stored list.

The numeric part is the easiest to get wrong. Suppose the array holds one object with a key called userId and the number 42. Today the element is a map whose value under that key is the Double 42.0. A caller who turns it into text gets "42.0", and comparing that with "42" is false. Larger ids are worse: 12345678 becomes the text "1.2345678E7". Nothing fails loudly; the comparison just never succeeds.

The obvious alternative is to replace Object with a proper model class and let Gson fill it. I don't want to do that, since nothing here states which keys the server sends inside this array, or even that every element is an object. Guessing field names would yield a class full of nulls whenever the guess is wrong, and an element that is a bare string would make parsing of the whole response fail where it succeeds today.

Changing the field to a list of JsonElement would keep the exact number text, but it alters what getAbusiveComment returns. Code that receives maps and strings from it now would still compile against some signatures and then break at run time. The field, its annotation and the raw getter therefore stay as they are, and the new reading sits on top of them.

So I add a small nested class, AbusiveEntry, that wraps one element and knows the shapes Gson builds. getAbusiveEntries returns the wrapped elements in list order. An entry answers getText(key) for a value inside an object, getText() for an element that is itself a plain value, getEntry(key) for an object nested inside, and isObject() for callers that need to tell the cases apart. The caller supplies the key, so the class makes no claim about the server's format.

Text conversion lives in one private method. Strings and booleans pass through as their ordinary text. A Double with no fractional part, below two to the fifty-third in magnitude, is written as a whole number, so 42.0 gives "42" and 12345678 gives "12345678". A value such as 3.5 keeps its normal form. Maps and lists give null, because printing a structure as text would only tempt someone to compare against it.

The bound deserves a word. A double holds every whole number exactly below two to the fifty-third, but from that point neighbouring integers begin to share a representation. An id that large has possibly lost its last digits during parsing, before this class sees it. Writing it out as a tidy integer would suggest a precision that is gone, so such values keep the Double's own text. NaN fails the whole-number comparison and infinity fails the bound, so neither reaches the cast to long.

The other frequent question is whether some element carries a particular value, for instance whether a given user is among those who reported the comment. hasAbusiveEntry(key, text) answers it by going through the entries and comparing their text. With the single object above, hasAbusiveEntry("userId", "42") is true, where a direct comparison on the raw Double's text is false. I place it beside isIsFlaggedByMe, which keeps returning its stored field; the two are independent, and I don't try to reconcile them.

Missing data has to be uneventful. When the key is absent from the response the raw list is null, and getAbusiveEntries returns an empty list in that case, so a loop over it does nothing and hasAbusiveEntry returns false. getAbusiveComment still returns null then, because existing callers may be distinguishing an absent list from an empty one, and that difference is worth preserving for them.

A JSON null inside the array becomes a null element. I leave those out of the wrapped list, since an entry around null could answer nothing. The consequence is that the number of entries can be smaller than the size of the raw list. For an array holding the userId object, the text "rude" and a null, the raw list has three elements and the wrapped one has two; the second answers "rude" to getText() and null to getText("userId").

Lookups that find nothing return null, whether the key is absent, the element is not an object, or the value is an array. I prefer that to an exception because the shapes come from outside and may vary from one element to the next. hasAbusiveEntry compares only found text, so asking for a null value gives false instead of matching every element that lacks the key. An array under a key remains reachable through the raw list.

The wrapped list is built afresh on each call and not stored. Keeping it in a field would bring it into Gson's view of the class and would also go stale, since getAbusiveComment hands out the live list and callers can alter it. Building it on demand always reflects the current contents. The cost is one small object per element, which is negligible for reports on a single comment. Adding to or removing from the returned list leaves the comment itself untouched.

Three comments need to follow. The header says the accessors only store and return values, which stops being the full story once some methods interpret the list. The field comment tells callers they must inspect types, which will hold only for those using the raw list. The getter's comment should point to the wrapped reading. The printed form of the comment remains as it is, so a numeric id inside it still appears as 42.0 there; that output is for reading, not matching.

A test should parse a comment through Gson instead of building maps by hand, because the Double conversion is the heart of the matter. It should pin 42 to "42", 12345678 to its plain digits, 3.5 to "3.5", and a number past the bound to the Double's own text. Further cases are a bare string element, a null element, a nested object through getEntry, and an absent key, where the raw getter gives null and the wrapped list is empty.

@@ -2,14 +2,17 @@
  * Models one comment from a JSON response, which Gson fills field by field using the keys in the
  * @SerializedName annotations. Alongside the plain text, flag and id fields it carries
  * abusiveComment, a list whose element type is left as Object, so its contents come back as
- * whatever generic structures Gson builds. The setters and getters only store and return values,
- * and no field is checked or derived from another.
+ * whatever generic structures Gson builds. The setters and getters of the fields only store and
+ * return values, and no field is checked or derived from another. getAbusiveEntries and
+ * hasAbusiveEntry read abusiveComment on top of that, without changing what is stored.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SearchFundRaisingPojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsItem {
 
@@ -27,8 +30,9 @@
 
     /**
      * Because the element type is Object, Gson turns JSON objects in this array into maps, numbers
-     * into Double and text into String, so callers must inspect each element's type before using
-     * it. A missing key leaves the list null rather than empty.
+     * into Double and text into String. getAbusiveEntries handles those shapes for the caller;
+     * code that uses the raw list must inspect each element's type itself. A missing key leaves
+     * the list null rather than empty.
      */
     @SerializedName("abusiveComment")
     private List<Object> abusiveComment;
@@ -96,12 +100,30 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference also change
-     * this object's list.
+     * this object's list. Use getAbusiveEntries to read the elements without casts.
      */
     public List<Object> getAbusiveComment() {
         return abusiveComment;
     }
 
+    /**
+     * Returns the elements of abusiveComment in the same order, wrapped so that their values can
+     * be read by key. A missing list gives an empty result, and null elements are left out. Each
+     * call builds a new list, so changing the result does not change this object.
+     */
+    public List<AbusiveEntry> getAbusiveEntries() {
+        List<AbusiveEntry> entries = new ArrayList<>();
+        if (abusiveComment == null) {
+            return entries;
+        }
+        for (Object element : abusiveComment) {
+            if (element != null) {
+                entries.add(new AbusiveEntry(element));
+            }
+        }
+        return entries;
+    }
+
     public void setActionId(int actionId) {
         this.actionId = actionId;
     }
@@ -156,6 +178,20 @@
 
     public boolean isIsFlaggedByMe() {
         return isFlaggedByMe;
+    }
+
+    /**
+     * Tells whether any object in abusiveComment holds the given text under the given key. Numbers
+     * are compared in the form AbusiveEntry.getText gives them, so 42 in the JSON matches "42".
+     */
+    public boolean hasAbusiveEntry(String key, String text) {
+        for (AbusiveEntry entry : getAbusiveEntries()) {
+            String found = entry.getText(key);
+            if (found != null && found.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,4 +214,57 @@
                         ",isFlaggedByMe = '" + isFlaggedByMe + '\'' +
                         "}";
     }
+
+    /**
+     * One element of abusiveComment, read through the shapes Gson builds for untyped JSON: a map
+     * for an object, a list for an array, and String, Double or Boolean for a plain value.
+     */
+    public static class AbusiveEntry {
+
+        // 2^53: from here on a double cannot tell every whole number from its neighbour.
+        private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+        private final Object value;
+
+        private AbusiveEntry(Object value) {
+            this.value = value;
+        }
+
+        public boolean isObject() {
+            return value instanceof Map;
+        }
+
+        /** Returns the element itself as text, or null when it is an object or an array. */
+        public String getText() {
+            return asText(value);
+        }
+
+        /** Returns the plain value under key as text, or null when there is none. */
+        public String getText(String key) {
+            return asText(find(key));
+        }
+
+        /** Returns the object nested under key, or null when there is none. */
+        public AbusiveEntry getEntry(String key) {
+            Object found = find(key);
+            return found instanceof Map ? new AbusiveEntry(found) : null;
+        }
+
+        private Object find(String key) {
+            return value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
+        }
+
+        private static String asText(Object plain) {
+            if (plain instanceof Double) {
+                double number = (Double) plain;
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return Long.toString((long) number);
+                }
+            }
+            if (plain instanceof String || plain instanceof Number || plain instanceof Boolean) {
+                return plain.toString();
+            }
+            return null;
+        }
+    }
 }
